Composables that show a centre-snapping row have no way to learn which item sits nearest the viewport centre, so page dots or a highlight on the centred card would have to repeat the row's own geometry. Let them observe that item's index for a given list state, with no index before anything is laid out, and without recomposing on every scrolled pixel. Snapping itself must behave as it does now.

The calculation I need already exists, but it is locked inside scrollToNearestItem. That function reads the visible items, computes the viewport centre, picks the item with the smallest centre distance and passes its index straight to animateScrollToItem. Nothing comes back out, and running it has the side effect of moving the list, so a page indicator cannot use it. A second copy of the arithmetic elsewhere could drift from the rule the snap follows.

I split the lookup into a private extension on LazyListLayoutInfo that returns the nearest item or null, and let the scroll function consume it. On top of that sits a small composable, rememberCenteredItemIndex, which returns a State<Int?> for a LazyListState. I prefer this to having snapToNearestItem return the index: that would only give an answer after a suspend call that scrolls, while an indicator has to follow the finger. The value goes through derivedStateOf because layoutInfo changes throughout a scroll; reading it directly in composition would recompose the caller on each of those changes, whereas the derived state notifies only when the index differs. It is remembered against the list state, so passing another state produces a fresh derivation.

Take a viewport of 0..1000, so a centre of 500, with item 0 at offset -100 and item 1 at offset 520, both 600 wide. Their centres are 200 and 820, the distances 300 and 320, and item 0 wins. After 20 more pixels of scrolling the offsets are -120 and 500, the distances 320 and 300, and item 1 wins. Today those two layouts make the snap target index 0 and then index 1, and no caller can see either number. With the new code the snap targets are the same, and the observed index goes from 0 to 1 once.

With no visible items the present code returns early; minByOrNull on an empty list gives null, so the one null check covers that case and the observed index is null too. On an exact tie, such as both distances being 310 halfway through that scroll, minByOrNull keeps the earlier item, as it does now. The index describes the current layout, not a promise about the snap's end position: animateScrollToItem receives only an index and no centring offset, so in a row of narrow items the one nearest the centre can differ once the scroll finishes. Likewise, the first or last item of such a row may never be nearest the centre. Reporting what is actually there seems the honest choice for an indicator.

The signature of snapToNearestItem stays as it is, and the new composable is purely additional. A test should pin down the null before layout, the index change across the midpoint between two items, the earlier item winning a tie, and that small scrolls which leave the same item nearest do not recompose a reader. It should also check that the snap still targets the same index as the observed one at the moment it starts.

@@ -10,10 +10,14 @@
 import app.ui.avatar.edgePadding
 import androidx.compose.foundation.gestures.snapping.SnapPosition
 import androidx.compose.foundation.gestures.snapping.rememberSnapFlingBehavior
+import androidx.compose.foundation.lazy.LazyListItemInfo
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshotFlow
@@ -25,22 +29,31 @@
     state.scrollToNearestItem()
 }
 
+/**
+ * Observes the index of the visible item whose centre is nearest the viewport centre, for example
+ * to drive page dots. The value is null while no item is laid out.
+ */
+@Composable
+internal fun rememberCenteredItemIndex(state: LazyListState): State<Int?> =
+    // Derived, so readers recompose when the index changes and not on every scrolled pixel.
+    remember(state) {
+        derivedStateOf { state.layoutInfo.nearestItemToCenter()?.index }
+    }
+
 private suspend fun LazyListState.scrollToNearestItem() {
-    val visibleItems = layoutInfo.visibleItemsInfo
     // Before the first layout nothing is visible, so there is nothing to snap to.
-    if (visibleItems.isEmpty()) return
+    val closestItem = layoutInfo.nearestItemToCenter() ?: return
 
-    val viewportCenter =
-        (layoutInfo.viewportStartOffset + layoutInfo.viewportEndOffset) / 2
+    animateScrollToItem(closestItem.index)
+}
+
+private fun LazyListLayoutInfo.nearestItemToCenter(): LazyListItemInfo? {
+    val viewportCenter = (viewportStartOffset + viewportEndOffset) / 2
 
     // For example, with viewport 0..1000 the centre is 500. An item at offset -300 with size 600
     // has its centre at 0, a distance of 500. An item at offset 320 with size 600 has its centre
     // at 620, a distance of 120, so the second item is chosen.
-    val closestItem =
-        visibleItems.minByOrNull { abs((it.offset + it.size / 2) - viewportCenter) }
-            ?: return
-
-    animateScrollToItem(closestItem.index)
+    return visibleItemsInfo.minByOrNull { abs((it.offset + it.size / 2) - viewportCenter) }
 }
 
 @Composable
